Changing one output-signal option should leave the user's other options alone, and it does not. Every lookup takes the first signal it finds, so picking a range part, signal type, control type or electricity type can silently change the electricity type, direction, low/high part or range. A choice with no matching signal is handled unevenly too: some paths still send to the slider, and a refused signal type stays selected. Prefer the match closest to the current signal. When nothing matches, show the same error, keep the configuration, send nothing and have the controls show the settings still in force.

Except for `setOutputSignal`, which stores the signal it is given, and `updateForNewDirection` when it finds an exact opposite, the methods that change the output signal all follow one pattern. They query the database for candidates, take `matchingSignals[0]` or `possibleSignals[0]`, and store it in `configuration.outputSignal`. The query fixes some of the properties the user has chosen, but rarely all of them. Whatever the query leaves open is decided by the order in which the database returns its rows, so an option the user never touched can change.

`updateForNewRange` shows this most clearly. Its `getSignals` call passes the current direction and `configuration.outputSignalType`, but the last argument is `null`, and nothing afterwards looks at the electricity type. Suppose the current signal is VAC with `rangePart` 1, and the query returns three signals: A is VDC with part 1, B is VDC with part 2, and C is VAC with part 2. Calling it with 2 filters the list down to B and C, and today B wins because it comes first. The user asked for the high part and also gets VDC. With the new ordering C comes first, because it matches the current electricity type and B does not.

`setControlType` has the same weakness with the direction. It passes -1 as the direction together with the current electricity type, then takes the first result. If the current signal has direction 2 and the list holds a signal with direction 1 followed by one with direction 2, the present code switches the user to 1. Picking the control type that is already active can also replace the current signal with another one. With the new ordering, if the current signal is among the candidates, no other candidate can rank above it.

The second problem is what happens when nothing matches. `updateForNewElectricityType` shows an error and stops. `updateForNewDirection` and `setControlType` show an error and then still call `sendSliderCommands`, so a live slider receives a configuration that has not changed. `updateForNewRange` does not send, but it does refresh. I want one rule for all of them: a refused choice changes nothing and sends nothing.

`setOutputSignalType` is the worst case, because it stores the new type before it runs the lookup. Suppose the current type is T1 and the user picks T2, for which the query returns an empty list. Today the configuration ends up with T2 as its type next to a signal that was chosen under T1, and that mixture is then sent and displayed. The lookup takes `signalType` as an argument and never reads the stored type, so the assignment can safely move below the check. After that, the same input leaves T1 and its signal in place.

For choosing the replacement I considered adding more filters to each query, such as passing the electricity type instead of `null` in `updateForNewRange`. That would refuse choices that work today: if only VDC signals have a high part, a VAC user could no longer select it. A preference is safer than a filter. The candidate lists stay exactly as the queries return them, so a lookup that finds something today still finds something, and only the pick among the candidates changes.

The preference is a comparator that compares each candidate with the current signal on direction, electricity type, `rangePart`, `signalTypeName` and finally `nameTranslationKey`. Direction and electricity type come first because losing them probably matters most to how the actuator is driven, whereas the range name is the easiest thing to pick again. A property that the query has already fixed has the same result for every candidate, so it does not affect the order. That lets one comparator serve every method without telling it which option is being changed.

Ties need care. `sortedWith` is stable, so candidates that match the current signal equally well keep the order in which the database returned them. If no candidate shares anything with the current signal, the first one is still taken, exactly as before. An empty list gives `null` through `firstOrNull`, and that `null` becomes the single signal for a refused choice.

`updateForNewDirection` keeps its first step, since an exact opposite of the current signal is a better answer than any ranking. Only when `getOppositeOutputSignal` returns `null` does the ranked lookup run, with the new direction and the current electricity type as today. If that also finds nothing, the method now returns before sending.

A refusal also has to put the controls right. `ObservableField` and `ObservableBoolean` notify their listeners only when the value changes, and after a refused choice the refresh computes the same values again. The radio options are wired as plain click handlers, so a tapped button has probably checked itself already, and a refresh alone would not undo that. I therefore call `notifyChange` on `electricityType`, `directionIsDirect` and `isLowRangeSignal` after the refresh, which makes the binding evaluate them again. Because the handlers react to clicks and not to checked-state changes, restoring a button should not trigger another update.

I keep the small differences in how a successful change is finished. `updateForNewElectricityType` refreshes and then sends, while the other methods send and then refresh. Nothing in this change depends on that order, so the lookup and the refusal go into shared helpers and each method keeps its own final two calls. The error texts also stay as they are, since they are what the user reads.

The non-proportional branch of `setControlType` needs a decision as well. Today it logs a warning, leaves the signal alone, and then sends and refreshes anyway. I treat it as a refusal without an error message: the warning stays, the controls are restored, and nothing goes to the slider. The dialog callback in the fragment passes the selected entry straight through, so its call works unchanged.

Tests should cover both halves. For the preference, they should pin the A, B, C case above, a control type change that keeps direction 2 even though a signal with direction 1 comes first, and a tie that keeps the database order. It is also worth checking that a candidate differing in electricity type is still accepted when it is the only one, because that is what separates a preference from a filter.

For refusals, each method should be run with an empty lookup on a live configuration. The test should assert that the error is shown, that `outputSignal` and `outputSignalType` are the same as before, and that `sendOutputSignalData` is never called. A listener registered on `electricityType` should also be notified even though its value is unchanged. One thing to check on the `SliderConfiguration` side is whether either setter has side effects. In the successful case I still assign the type before the signal, so that order is the same as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps a slider's output-signal configuration and a set of observable fields bound to the screen
  * in step with each other. Most changes go through a setter or private update method. It looks up
- * a replacement Signal in the app database, writes it into the shared configuration, sends it to
- * the connected slider when the configuration is live, and then calls
- * refreshDisplayForConfiguration. That refresh recomputes every flag and text from the
+ * the candidate Signals in the app database, picks the one closest to the current signal so that
+ * the user's other choices survive, and writes it into the shared configuration. It also sends it
+ * to the connected slider when the configuration is live, and calls
+ * refreshDisplayForConfiguration. When there is no candidate the choice is refused: the
+ * configuration keeps its old content, nothing is sent, and the controls are put back to the
+ * values still in force. The refresh recomputes every flag and text from the
  * configuration alone, branching on the control type's code to choose which controls are visible.
  * The control-type, signal-type and range click listeners only gather candidate lists and hand
  * them to the view's dialogs. The configuration must already hold an output signal and an output
@@ -126,6 +129,59 @@
                 .getSignalTypes(controlType, elecType!!)
     }
 
+    /**
+     * Build the order in which replacement signals are preferred, the best one first.
+     * The criteria are compared one after the other, so a signal keeping the direction always
+     * comes before one which does not, whatever the remaining criteria say.
+     * @param reference the signal whose characteristics should be kept
+     */
+    private fun closestFirst(reference: Signal): Comparator<Signal> {
+        // A criterion already fixed by the database query is equal for all the candidates and
+        // therefore has no influence on the order.
+        return compareByDescending<Signal> { it.direction == reference.direction }
+                .thenByDescending { it.electricityType == reference.electricityType }
+                .thenByDescending { it.rangePart == reference.rangePart }
+                .thenByDescending { it.signalTypeName == reference.signalTypeName }
+                .thenByDescending { it.nameTranslationKey == reference.nameTranslationKey }
+    }
+
+    /**
+     * Find the signal which keeps the current choices of the user as far as possible.
+     * These are only preferences: a signal differing in all of them is still returned when there
+     * is nothing better.
+     * @param candidates the signals matching the option the user just changed
+     * @return the closest signal, or null if there are no candidates at all
+     */
+    private fun findClosestSignal(candidates: List<Signal>): Signal? {
+        // The sort is stable, so equally close signals stay in the order of the database.
+        return candidates
+                .sortedWith(closestFirst(configuration.outputSignal!!))
+                .firstOrNull()
+    }
+
+    /**
+     * Tell the user that the choice is not possible and go back to the current configuration.
+     * The configuration must not have been modified before, and nothing is sent to the slider.
+     * @param errorMessage the message to display
+     */
+    private fun refuseChange(errorMessage: String) {
+        mViewInterface.showError(errorMessage)
+        restoreDisplayedOptions()
+    }
+
+    /**
+     * Make the controls show the current configuration again after a refused choice
+     */
+    private fun restoreDisplayedOptions() {
+        refreshDisplayForConfiguration()
+
+        // The observables only notify when their value changes, which is not the case here.
+        // Without an explicit notification the option the user tapped could stay checked.
+        electricityType.notifyChange()
+        directionIsDirect.notifyChange()
+        isLowRangeSignal.notifyChange()
+    }
+
     private fun sendSliderCommands() {
         // A configuration that is not live is only changed locally; a live one is pushed through
         // the connected slider using the base presenter's sliderSetCallback.
@@ -301,8 +357,10 @@
 
     /**
      * Update the current output signal configuration to the new electricity type provided.
-     * If no configuration can be made, it will be canceled and the new config won't be sent to
-     * the actuator
+     * The control type and the direction are always kept, the other characteristics of the
+     * current signal are kept if possible.
+     * If no configuration can be made, it will be canceled, the new config won't be sent to
+     * the actuator and the previous electricity type is displayed again
      * @param newElecType the electricity type user chose
      */
     private fun updateForNewElectricityType(newElecType: ElecType) {
@@ -319,23 +377,28 @@
 
         val direction = currentSig.direction
 
-        // Control type and direction are kept, and the first signal with the new electricity type
-        // is taken. With no match the configuration is left unchanged and nothing is sent or
-        // refreshed.
+        // Control type and direction are kept by the query. Among its results, the signal closest
+        // to the current one is taken, so a low/high part or a range is not lost needlessly.
         val matchingSignals = App.get().database.signalDao
                 .getOutputSignals(configuration.actuator, controlType, direction, newElecType)
 
-        if (matchingSignals.isEmpty()) {
-            mViewInterface.showError("There are no signals matching this configuration")
-        } else {
-            configuration.outputSignal = matchingSignals[0]
-            refreshDisplayForConfiguration()
-            sendSliderCommands()
-        }
-    }
-
-    /**
-     * Update the current output signal configuration to the new direction provided
+        val replacement = findClosestSignal(matchingSignals)
+
+        if (replacement == null) {
+            refuseChange("There are no signals matching this configuration")
+            return
+        }
+
+        configuration.outputSignal = replacement
+        refreshDisplayForConfiguration()
+        sendSliderCommands()
+    }
+
+    /**
+     * Update the current output signal configuration to the new direction provided.
+     * The control type and the electricity type are kept.
+     * If there is no signal for this direction, the change is canceled, nothing is sent to the
+     * actuator and the previous direction is displayed again
      * @param newDirection the direction the user chose
      */
     private fun updateForNewDirection(newDirection: Long) {
@@ -351,34 +414,35 @@
         val elecType = currentSig.electricityType
 
         // The exact opposite counterpart of the current signal is tried first. Only if there is
-        // none is the first signal with the new direction and the same electricity type used.
-        val oppositeSignal = App.get().database.signalDao.getOppositeOutputSignal(
+        // none are the signals with the new direction and the same electricity type looked up,
+        // and the one closest to the current signal is used.
+        var replacement: Signal? = App.get().database.signalDao.getOppositeOutputSignal(
                 configuration.actuator, controlType, configuration.outputSignal!!)
 
-        if (oppositeSignal == null) {
+        if (replacement == null) {
             Timber.d("Could not find Opposite signal. Fallback to the first suitable one.")
             val matchingSignals = App.get().database.signalDao
                     .getOutputSignals(configuration.actuator, controlType, newDirection, elecType)
 
-            if (matchingSignals.isEmpty()) {
-                mViewInterface.showError("There are no signals matching this configuration")
-            } else {
-                configuration.outputSignal = matchingSignals[0]
-            }
-        } else {
-            configuration.outputSignal = oppositeSignal
-        }
-
-        // Unlike the electricity-type update, sending and refreshing happen here even when no
-        // signal matched and the configuration kept its old signal.
+            replacement = findClosestSignal(matchingSignals)
+        }
+
+        if (replacement == null) {
+            refuseChange("There are no signals matching this configuration")
+            return
+        }
+
+        configuration.outputSignal = replacement
         sendSliderCommands()
         refreshDisplayForConfiguration()
     }
 
     /**
      * Update the current configuration with the new range (split range configuration)
+     * The direction and the signal type are always kept, the electricity type is kept if the
+     * actuator has such a signal for the new range part.
      * It will be canceled and the configuration won't be sent to the actuator if
-     * there is no matching configuration
+     * there is no matching configuration. The previous range part is then displayed again
      * @param newRange the range part the user chose (1 for low, 2 for high)
      */
     private fun updateForNewRange(newRange: Int) {
@@ -403,45 +467,55 @@
 
         val matchingSignals = possibleSignals.filter { signal -> signal.rangePart == newRange }
 
-        if (matchingSignals.isEmpty()) {
-            mViewInterface.showError("No signal matching those params")
-        } else {
-            // Sending happens only on a match, but the refresh after the branch runs either way
-            // and redraws from the unchanged configuration on failure.
-            configuration.outputSignal = matchingSignals[0]
-            sendSliderCommands()
-        }
-
-        refreshDisplayForConfiguration()
-    }
-
+        // The query does not filter on the electricity type, so the candidates can mix several of
+        // them. The closest signal has the current one whenever it is available.
+        val replacement = findClosestSignal(matchingSignals)
+
+        if (replacement == null) {
+            refuseChange("No signal matching those params")
+            return
+        }
+
+        configuration.outputSignal = replacement
+        sendSliderCommands()
+        refreshDisplayForConfiguration()
+    }
+
+    /**
+     * Update the current output signal configuration to the new control type provided.
+     * The electricity type is always kept, the direction is kept if possible.
+     * If there is no matching signal, the change is canceled and nothing is sent to the actuator
+     * @param controlType the control type the user chose
+     */
     fun setControlType(controlType: ControlType) {
 
-        // A non-proportional control type leaves the signal as it was, yet the configuration is
-        // still sent and refreshed afterwards.
+        // A non-proportional control type is refused: the signal stays as it was and nothing is
+        // sent.
         if (!controlType.proportional) {
             Timber.w("We should never arrive here... An output signal is always proportional")
-        } else {
-            // take the first proportional signal matching the existing electrical type
-            val electricityType =
-                    configuration.outputSignal!!.electricityType
-
-            // Direction -1 is passed together with the current electricity type, and the first
-            // match becomes the new output signal.
-            val matchingSignals = App.get().database.signalDao
-                    .getOutputSignals(configuration.actuator, controlType, -1, electricityType)
-
-            // If no output signal of this control type has the current electricity type, an error
-            // is shown and the current signal is kept.
-            if (matchingSignals.isEmpty()) {
-                mViewInterface.showError("There are no signals matching this configuration")
-            } else {
-                configuration.outputSignal = matchingSignals[0]
-            }
-        }
-
-        // Runs for every branch above, including the error cases, so the slider always receives
-        // the current configuration when live.
+            restoreDisplayedOptions()
+            return
+        }
+
+        // only consider the proportional signals matching the existing electrical type
+        val electricityType =
+                configuration.outputSignal!!.electricityType
+
+        // Direction -1 is passed together with the current electricity type, so the current
+        // direction is only a preference when picking the closest match.
+        val matchingSignals = App.get().database.signalDao
+                .getOutputSignals(configuration.actuator, controlType, -1, electricityType)
+
+        val replacement = findClosestSignal(matchingSignals)
+
+        // If no output signal of this control type has the current electricity type, an error
+        // is shown and the current signal is kept.
+        if (replacement == null) {
+            refuseChange("There are no signals matching this configuration")
+            return
+        }
+
+        configuration.outputSignal = replacement
         sendSliderCommands()
         refreshDisplayForConfiguration()
     }
@@ -454,11 +528,15 @@
         refreshDisplayForConfiguration()
     }
 
+    /**
+     * Update the current output signal configuration to the new signal type provided.
+     * The direction is always kept, the electricity type and the low/high range part are kept if
+     * possible.
+     * If there is no matching signal, the previous signal type stays selected and nothing is sent
+     * to the actuator
+     * @param signalType the signal type the user chose
+     */
     fun setOutputSignalType(signalType: SignalType) {
-
-        // The signal type is stored before the lookup, so it stays selected even when no signal
-        // matches it.
-        configuration.outputSignalType = signalType
 
         // The control type is derived from the new signal type, while the direction is kept from
         // the current output signal.
@@ -467,12 +545,17 @@
                 App.get().database.controlTypeDao.getControlType(signalType),
                 configuration.outputSignal!!.direction, signalType, null)
 
-        if (possibleSignals.isEmpty()) {
-            mViewInterface.showError("There are no matching output signals")
-        } else {
-            configuration.outputSignal = possibleSignals[0]
-        }
-
+        val replacement = findClosestSignal(possibleSignals)
+
+        if (replacement == null) {
+            refuseChange("There are no matching output signals")
+            return
+        }
+
+        // The signal type is stored only together with a signal matching it, so the two can never
+        // contradict each other.
+        configuration.outputSignalType = signalType
+        configuration.outputSignal = replacement
         sendSliderCommands()
         refreshDisplayForConfiguration()
     }
